The resolution popup takes its network state once, when initUI runs, and never looks again. A player who turns wifi on while it is open still sees the non-wifi layout, and one who loses wifi keeps a blinking update button on the right.

While the popup is on screen it should follow a real change between wifi and non-wifi, showing the same texts, colours, button roles, margins and blinking as if opened in that state. The value passed to initUI still decides the first display. A press under way when the buttons swap roles should not count as a click.

The popup has two faces. On wifi the right button updates and blinks; off wifi the left button updates and the right one skips. Which face appears depends only on the boolean given to initUI, and nothing in the view keeps that value or compares it with the network later. The opening code calls setIsFirstSetting and then initUI(isWifi()), so the answer is a snapshot taken as the popup is built.

That snapshot goes stale easily, because this is a dialog where a player may well go and change the network before answering. Take initUI(false): leftBtn reads 更新游戏 and rightBtn reads 暂不更新. The player switches wifi on and comes back. Under the present lines nothing runs, so the popup still describes a non-wifi device. Under the new lines the connectivity broadcast arrives, refreshNetworkMode computes true, sees that isWifiMode is false, and calls initUI(true), which puts 暂不更新 on the left and 更新游戏 on the right and starts the blinking.

The opposite direction matters more, since it can cost mobile data. After initUI(true) the player walks out of wifi range. Today the blinking update button stays on the right. With the change the active network is either absent or not of type wifi, the computed value is false, and the popup moves to the non-wifi layout.

One alternative is to have the opening code watch the network and call initUI again. That would spread the popup's own concern into its creator, which would then need to know when the popup closes. Another is to re-check only when a button is clicked, but by then the player has already read the wrong advice. Keeping the listener inside the view ties its life to the time the popup is on screen, which is exactly when it is useful.

So I register a BroadcastReceiver for CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. The two callbacks come in pairs, so the receiver should neither leak the context nor be unregistered twice. Receivers registered this way are called on the main thread, so touching the buttons from onReceive is safe.

CONNECTIVITY_ACTION is sticky, which means a receiver gets the last broadcast right after registering even though nothing has changed. If I acted on that, my own wifi test would overrule the value the caller passed within moments of opening, and the two tests might not agree in every case. I skip it through isInitialStickyBroadcast, so the caller's value decides the first display exactly as it does now. The price is that a change falling between initUI and attachment goes unnoticed until the next one, and that gap is probably very short.

Later broadcasts are not all switches between wifi and something else. Connectivity changes can arrive in bursts, and restarting the animation for each would look like a stutter. That is why initUI records its argument in isWifiMode and a refresh happens only when the new value differs. I also keep isUiInited, because the view could be attached before initUI has run, and a broadcast in that window must not pick a face before the caller does.

Having no network at all counts as non-wifi. getActiveNetworkInfo returns null then, and the null test turns that into false. During a handover from mobile to wifi the value therefore stays false until wifi is really connected, and then flips once, with no intermediate face.

Calling initUI a second time is not enough by itself, because the two modes leave marks on the layout. resetBtnLayoutParams overwrites the right button's margins with 0, 0, 0 and 2, and nothing puts the old ones back. If the layout file gave the button a left margin of 10, say, going from non-wifi to wifi under the present lines would leave it at 0. I therefore save the four margins in onFinishInflate and let showWifiUI restore them before the animation starts. When the popup opens on wifi directly, this writes back the values already there.

The other mark is the blinking. showNotWifiUI starts no animation, which is fine for a popup that opens off wifi, but it does not stop one that is already running either. After a switch away from wifi the blink would go on behind a button that now skips, drawing the eye to the wrong choice. stopRightBtnAnim stops the drawable and puts back the background that btnAnimLayout had after inflation. If no animation was ever set up, btnAnim is null and the method returns at once, so a popup opened off wifi is not touched.

Padding needs the same care. On Android a background drawable that carries its own padding writes it into the view, and clearing the background later does not undo that. I cannot tell from the code whether the frames of the blink carry any, so I save the layout's padding together with its background and restore both. It costs little and makes the non-wifi face the same whether it comes first or second. Going back to wifi works too, because setting a drawable directly clears the view's memory of the last background resource, so the same resource is applied afresh.

The role swap brings a hazard that a static popup did not have. A finger may be resting on the left button as 暂不更新 when wifi drops, and by the time it lifts that button means update. Before switching I set both buttons to not pressed, since a view normally performs its click on release only if it is still pressed. The player has to tap again, now with the new texts in view. That seems better than opening the update flow for someone who meant to skip.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The opening code already works out isWifi(), so the app very probably holds it, but the manifest still has to be checked before this ships. setIsFirstSetting is not affected: a refresh calls only initUI and never writes isFirstSetting, so the flag the opening code sets beforehand survives any number of switches.

A test should pin down the transitions rather than the two static faces. Starting from initUI(false) and delivering a change to wifi, it should find the texts swapped and the right button's margins equal to those from the layout file. Starting from initUI(true) and losing wifi, it should find the original background and padding on btnAnimLayout and a bottom margin of 2 on the right button. Two further cases are worth having: the initial sticky broadcast leaves the caller's choice alone, and a broadcast with an unchanged value does not call initUI again.

@@ -2,15 +2,22 @@
  * Warns that the game's resolution is not the best fit for the device and offers a choice to
  * update or skip. initUI must run after inflation and decides the button roles: on wifi the right
  * button updates and blinks, while off wifi the left button updates and the right one skips.
+ * While the view is attached to a window, a change between wifi and non-wifi runs initUI again.
  * Updating closes the popup and sends message -51 with arg1 equal to 1, which UpdateVensionCreator
  * handles by opening the update flow without the manual download button. Skipping closes the popup
  * and sends -60 only when setIsFirstSetting(true) was called before the click.
  */
 package com.pelmebex.sanguo.view.opening.verifyPackageVersion;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -43,6 +50,27 @@
     private AnimationDrawable btnAnim = null;
     /* 是否第一次显示设置弹出窗口模块,第一次需要弹出音效,背景音乐 */
     private boolean isFirstSetting;
+    /* 布局文件中右边按钮的间距(左,上,右,下) */
+    private int[] rightBtnMargins = null;
+    /* 布局文件中动画所在布局的背景 */
+    private Drawable btnAnimLayoutBg = null;
+    /* 布局文件中动画所在布局的内边距(左,上,右,下) */
+    private int[] btnAnimLayoutPadding = null;
+    /* initUI是否已经执行过 */
+    private boolean isUiInited = false;
+    /* 当前显示的是否为wifi模式 */
+    private boolean isWifiMode = false;
+    /* 网络变化监听 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is not a change, so the value given to
+            // initUI stands.
+            if (!isInitialStickyBroadcast()) {
+                refreshNetworkMode();
+            }
+        }
+    };
 
     public VerifyPackageTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +85,44 @@
         rightBtn = (Button) findViewById(R.id.verify_package_rightBtn);
         // The animated background goes on this layout rather than on the right button itself.
         btnAnimLayout = (LinearLayout) findViewById(R.id.verify_package_rightBtnAnimLayout);
+        // Both modes alter the layout, so its inflated look is kept for switching between them.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
+        rightBtnMargins = new int[] { ll.leftMargin, ll.topMargin, ll.rightMargin, ll.bottomMargin };
+        btnAnimLayoutBg = btnAnimLayout.getBackground();
+        btnAnimLayoutPadding = new int[] { btnAnimLayout.getPaddingLeft(), btnAnimLayout.getPaddingTop(),
+                btnAnimLayout.getPaddingRight(), btnAnimLayout.getPaddingBottom() };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 网络变化时,如果wifi状态与当前显示的模式不一致,则切换显示模式
+     */
+    private void refreshNetworkMode() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean isWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (isUiInited && isWifi != isWifiMode) {
+            // The buttons swap roles, so a press already under way must not end as a click.
+            leftBtn.setPressed(false);
+            rightBtn.setPressed(false);
+            initUI(isWifi);
+        }
     }
 
     public void initUI(boolean isWifi) {
+        isUiInited = true;
+        isWifiMode = isWifi;
         // Html.fromHtml turns the font tags into coloured spans, so the key phrases show in red.
         tipsContent.setText(Html.fromHtml(
                 "当前游戏与手机<font color = '#ff1e00'>分辨率非最佳适配</font>，部分功能会受影响而<font color = '#ff1e00'>无法正常游戏</font>，推荐使用<font color = '#ff1e00'>自动更新</font>，确保版本更新正确。"));
@@ -86,6 +149,7 @@
      * 当前的环境为wifi环境时，设置wifi模式下的弹出提示语言和按钮的操作事件
      */
     public void showWifiUI() {
+        restoreBtnLayoutParams();
         startRightBtnAnim();
         leftBtn.setText("暂不更新");
         rightBtn.setText("更新游戏");
@@ -123,7 +187,9 @@
      * 当前的环境为非wifi环境时，设置非wifi模式下的弹出提示语言和按钮的操作事件
      */
     public void showNotWifiUI() {
-        // Off wifi no animation is started; the right button's margins are reset instead.
+        // Off wifi nothing blinks: an animation left from wifi mode is stopped and the right
+        // button's margins are reset.
+        stopRightBtnAnim();
         resetBtnLayoutParams();
         leftBtn.setText("更新游戏");
         rightBtn.setText("暂不更新");
@@ -143,6 +209,29 @@
         // layout had set.
         ll.setMargins(0, 0, 0, 2);
         rightBtn.setLayoutParams(ll);
+    }
+
+    /**
+     * 恢复布局文件中右边按钮的间距
+     */
+    private void restoreBtnLayoutParams() {
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
+        ll.setMargins(rightBtnMargins[0], rightBtnMargins[1], rightBtnMargins[2], rightBtnMargins[3]);
+        rightBtn.setLayoutParams(ll);
+    }
+
+    /**
+     * 停止右边按钮闪烁动画,并恢复动画所在布局的背景
+     */
+    private void stopRightBtnAnim() {
+        if (btnAnim == null) {
+            return;
+        }
+        btnAnim.stop();
+        btnAnimLayout.setBackgroundDrawable(btnAnimLayoutBg);
+        // A background can bring its own padding, which stays behind when it is replaced.
+        btnAnimLayout.setPadding(btnAnimLayoutPadding[0], btnAnimLayoutPadding[1], btnAnimLayoutPadding[2],
+                btnAnimLayoutPadding[3]);
     }
 
     /**
